The filter's second, mirrored output is handled badly in two ways. In the byte path, when a dual mirror is wanted but the filter reports no dual input, the mirror frame is still built from the mirror byte array. The filter never wrote that array for this frame, so it holds zeros or an earlier frame's picture. In the GL path, a second output that nobody takes is dropped without being released, and so are outputs the filter leaves in its slots when its result is not used. The mirror frame should always show the current filtered picture, and unused outputs should be released.

The byte path fills a reused `filterFrame` with `inputBytes` as `data` and `mirrorBytes` as `dataMirror`. It calls `processBytes` and then copies `filterFrame.dualInput` into `state.dualInput`, before `isDualMirrorX` and `isDualMirrorY` are asked whether a mirror frame is wanted. If either says yes, the mirror buffer is always wrapped from `frameData.dataMirror`, whatever the filter reported.

The GL path shows that a dual mirror can be wanted while there is no dual input. It sets `state.dualInput = framesBuffer[1] != null` and, in the same dual-mirror branch, falls back to `framesBuffer[0]` when slot 1 is empty. So the state's checks can return true with `dualInput` false. In that case the byte path wraps a `mirrorBytes` array the filter did not touch for this frame.

Take a 640x480 frame. `inputBytes` and `mirrorBytes` are both sized for 640x640. The filter returns true with `dualInput` false, and a dual mirror in X is wanted. On the first such frame the mirror shows a freshly allocated array of zeros. On later frames it shows whatever a filter last wrote there, which may be seconds old. The main output is correct and the mirror is wrong. I want the byte path to do what the GL path already does: without a second output, the mirror carries the main output.

I could wrap `frameData.data` a second time instead of `dataMirror`. But the main frame already wraps that array, and the state takes ownership of the mirror frame, probably to flip or send it separately. Two buffers over one array risk one consumer changing what the other reads. So I copy the main output into the mirror array and wrap that. The copy length comes from `VideoUtils.calcBufferSize` on the output's format, width and height, capped at the length of `data`. If the mirror array is missing or too short, because the filter may have swapped arrays, I allocate a fresh one for this frame. I do not grow `mirrorBytes`, so `inputBytes` and `mirrorBytes` still keep the same length. When the filter did report dual input and left a mirror array, nothing changes.

The GL path has a related weakness. The filter can hand back up to two frames, and they hold buffers that need releasing. Slot 1 is filled but neither dual-mirror check holds: `state.dualInput` becomes true, `framesBuffer[0]` is returned, and `framesBuffer[1]` is simply dropped. The same happens when the filter returns true with slot 0 empty and slot 1 filled, or returns false after writing into a slot. The method then returns the input `frame` and forgets whatever was in the slots. On a GL path that probably means texture-backed buffers that are never freed, once per frame.

I handle this with a small helper. It releases an output through `getBuffer().release()`, which is how the byte path already releases its converted buffer. It skips null, the input frame and the frame being returned. Skipping the input matters because a filter that declines may echo the input into a slot, and the input is still returned and retained downstream. Skipping the kept frame matters because a filter could place the same frame in both slots. Releasing slot 1 would then free the frame `filterGl` is about to return.

So in the non-mirror case, slot 1 is released unless it is slot 0 or the input. Before the final `return frame`, both slots get the same treatment, which covers a false result, an empty slot 0 and an early fall-through alike.

The dual-mirror branch with a filled slot 1 stays as it is, since the state takes slot 1. The branch that hands `framesBuffer[0]` to the state as its mirror and also returns it is also left alone. That shared ownership is how the state expects the fallback to work today, and changing it would change what `setMirrorFrame` receives. `state.frameRotation` and `state.dualInput` are set exactly as before, so callers see the same flags.

The class header says both paths can produce a second output, handed to the state as its mirror frame. That sentence is now incomplete. I extend it to say that the main output stands in when there is no second output, and that GL outputs left unused are released. I also extend the closing comment in `filterGl`.

A test should run the byte path with a filter that returns true, writes a known pattern into `data` and leaves `dualInput` false, while the state wants a dual mirror in X. The mirror frame's bytes should equal the main output's bytes and not zeros. A second frame with a different pattern should show the new pattern, not the old one. For the GL path, a fake filter that fills both slots should see slot 1 released when no dual mirror is wanted. The same should happen when it returns false with filled slots. The returned frame and the input should never be released.

@@ -3,7 +3,9 @@
  * through a GL path, as chosen by the FrameState's needsFilter and needsRender flags. The GL path
  * lazily creates an EGL context on a dummy pbuffer surface, built from the holder's EGL context.
  * That context is released when a frame needs neither path and when releaseResources runs. Both
- * paths can produce a second, mirrored output, which is handed to the state as its mirror frame.
+ * paths can produce a second, mirrored output, which is handed to the state as its mirror frame;
+ * when a dual mirror is wanted but the filter gives no second output, the main output is used as
+ * the mirror. GL outputs that are not passed on are released.
  * Both also update the state's frameRotation and dualInput from the filter's result.
  */
 package com.netease.nrtc.video.filter;
@@ -119,8 +121,19 @@
                 
                 if (state.isDualMirrorX() || state.isDualMirrorY()) {
                     frameData = filterFrame;
+                    // Without dual input the filter did not write dataMirror for this frame, so it
+                    // holds stale bytes; the main output is copied in and used as the mirror.
+                    byte[] mirrorData = frameData.dataMirror;
+                    if (!frameData.dualInput || mirrorData == null) {
+                        int mirrorLen = VideoUtils.calcBufferSize(frameData.format, frameData.width, frameData.height);
+                        mirrorLen = Math.min(mirrorLen, frameData.data.length);
+                        if (mirrorData == null || mirrorData.length < mirrorLen) {
+                            mirrorData = new byte[mirrorLen];
+                        }
+                        System.arraycopy(frameData.data, 0, mirrorData, 0, mirrorLen);
+                    }
                     final VideoFrame.Buffer mirrorFilterFrame = VideoFrame.asBuffer(
-                            frameData.dataMirror, frameData.format, frameData.width, frameData.height);
+                            mirrorData, frameData.format, frameData.width, frameData.height);
                     // The state takes ownership of this frame through setMirrorFrame.
                     VideoFrame mirrorFrame = new VideoFrame(mirrorFilterFrame, filterFrame.rotation, frame.getTimestampMs());
                     state.setMirrorFrame(mirrorFrame);
@@ -184,13 +197,28 @@
                         state.setMirrorFrame(framesBuffer[1]);
                         reporter.report("VideoSender filter output  for mirror ", state, framesBuffer[1].getBuffer(), framesBuffer[1].getRotation());
                     }
+                } else {
+                    // No mirror frame is wanted, so nobody takes the second output.
+                    releaseUnused(framesBuffer[1], frame, framesBuffer[0]);
                 }
                 return framesBuffer[0];
             }
         }
         // When the filter declines or fills no output, the input is returned, and runFilters
-        // retains it.
+        // retains it. Any output the filter left in the slots is released, as nobody takes it.
+        releaseUnused(framesBuffer[0], frame, frame);
+        releaseUnused(framesBuffer[1], frame, frame);
         return frame;
     }
     
+    /**
+     * Releases a filter output that is not passed on, unless it is the input frame or the frame
+     * being returned.
+     */
+    private static void releaseUnused(VideoFrame output, VideoFrame input, VideoFrame kept) {
+        if (output != null && output != input && output != kept) {
+            output.getBuffer().release();
+        }
+    }
+    
 }
